The save-key constants arrange keys under groups only by their order in the source and the comments around them, so code can't ask which keys belong to a group. Code that wants to reset or clear a whole group, such as all login details or every setting, has to repeat the key names itself. Those copies can drift when a key is added. I want a way to get the key names filed under a given group, matching the current layout. A group with no keys, or an unknown group, should give back nothing rather than fail.

Today the class is a flat set of public string constants. Each GROUP_ constant is followed by the KEY_ constants that belong to it, and that order is the only link between a group and its keys. A group name like GROUP_LOGIN and the three login keys under it share a comment and nothing else. The header comment says so outright: the class has no methods or state.

That is enough for code that reads or writes one value at a time. It breaks down when something needs to treat a group as a unit, for example removing every login value when the user signs out, or restoring the settings group to defaults. Such code has to list LOGIN_NAME, LOGIN_ID and LOGIN_ID_NO by hand. Nothing warns it when a fourth login key appears here later. The grouping already exists in this file, so the file should be the one place that states it.

I will add a private table of key names after each group's constants, placed right where the keys are declared. Anyone adding a key then sees the table a line or two below and can extend it in the same spot. One public static method, keysOf, takes a group name and returns that group's keys. The tables stay private because a public String[] can be changed in place by any caller. The method returns a clone every time, so a caller that sorts or overwrites the array cannot damage the table for the next caller.

I considered a single map built in a static block, but that puts the grouping far from the constants again, which is exactly the drift I want to avoid. An enum of groups would rename things other code already uses as plain strings. So the lookup is a chain of GROUP_X.equals(group) tests, one per group, assigning the matching private array. Comparing with the constant on the left means a null argument falls through to the else branch and gives an empty array. No separate null check is needed, and a switch on a null string would throw.

The contents follow the layout exactly. SETTING holds KEY_SETTING_ALWAYS_ON and KEY_WEB_VIEW_ZOOM. ALRAM holds its four keys. WEB_VIEW holds KEY_REG_KEY, KEY_USER_ID and KEY_USER_PHONE. LOGIN, WIDGET and ORDER hold the keys under their comments. HOME holds the four HOME_INTEREST keys plus KEY_HOME_DETAIL_VIEW and KEY_HOME_JISU_CHART, since those two sit under the home comment even though their values keep the KEY_ prefix. CONNECTNOTICE holds its three keys. GROUP_USER_INFO has no keys declared under it, so it is left out of the chain and falls through to the empty array. KEY_SYSTEM_VERSION comes before any group, so it belongs to none, and the method's comment says so.

Nothing existing changes. No constant is renamed, and no string value moves, so saved data keyed by these values reads exactly as before. The header comment has to change, because the class now has a method and private tables. It will still say that the class neither reads nor writes saved data itself, which remains true.

Two examples. Today, keysOf(MainSaveKey.GROUP_LOGIN) does not exist, and the only way to get those keys is to write out "LOGIN_NAME", "LOGIN_ID" and "LOGIN_ID_NO". Afterwards, that call returns those three strings in declaration order. keysOf("WEB_VIEW") returns "REG_KEY", "KEY_USER_ID" and "KEY_USER_PHONE", with each string exactly as stored. keysOf("USER_INFO"), keysOf("UNKNOWN") and keysOf(null) each return a zero-length array.

A test should check each group against its declared constants by value and order. It should check the empty cases: USER_INFO, an unknown name and null. It should confirm that changing an element of a returned array does not show up in the next call for the same group. It should also check that KEY_SYSTEM_VERSION appears in no group's result.

One thing to check elsewhere is whether any clearing code already keeps its own key list for a group. If so, it can probably switch to this lookup later. That is outside this change, and the file only gains the means to do it.

@@ -1,7 +1,8 @@
 /*
- * Holds only public string constants: a save file name, group names, and key names laid out group
- * by group, each group followed by the keys listed under it. The class itself has no methods or
- * state, so it neither reads nor writes anything.
+ * Holds public string constants: a save file name, group names, and key names laid out group by
+ * group, each group followed by the keys listed under it. Each group's keys are also gathered in a
+ * private table so that keysOf(group) can list them, for example to clear a whole group at once.
+ * The class keeps no other state and neither reads nor writes any saved data itself.
  */
 package kr.co.cyvero.moneytab.main;
 
@@ -19,6 +20,7 @@
     public static final String GROUP_SETTING = "SETTING";
     public static final String KEY_SETTING_ALWAYS_ON = "SETTING_ALWAYS_ON"; // 대기화면 설정
     public static final String KEY_WEB_VIEW_ZOOM = "WEB_VIEW_ZOOM";
+    private static final String[] SETTING_KEYS = {KEY_SETTING_ALWAYS_ON, KEY_WEB_VIEW_ZOOM};
 
 
     // 푸시 알람 설정 값
@@ -27,6 +29,8 @@
     public static final String KEY_ALRAM_MUSIC = "ALRAM_MUSIC";
     public static final String KEY_ALRAM_RECV = "ALRAM_RECV";
     public static final String KEY_ALRAM_COUNT = "ALRAM_COUNT";
+    private static final String[] ALRAM_KEYS = {
+            KEY_ALRAM_SET, KEY_ALRAM_MUSIC, KEY_ALRAM_RECV, KEY_ALRAM_COUNT};
 
 
     // 웹뷰
@@ -39,12 +43,14 @@
      */
     public static final String KEY_USER_ID = "KEY_USER_ID";
     public static final String KEY_USER_PHONE = "KEY_USER_PHONE";
+    private static final String[] WEB_VIEW_KEYS = {KEY_REG_KEY, KEY_USER_ID, KEY_USER_PHONE};
 
     // 로그인 정보
     public static final String GROUP_LOGIN = "LOGIN";
     public static final String KEY_LOGIN_NAME = "LOGIN_NAME";
     public static final String KEY_LOGIN_ID = "LOGIN_ID";
     public static final String KEY_LOGIN_ID_NO = "LOGIN_ID_NO";
+    private static final String[] LOGIN_KEYS = {KEY_LOGIN_NAME, KEY_LOGIN_ID, KEY_LOGIN_ID_NO};
 
     //UserInfo
     public static final String GROUP_USER_INFO = "USER_INFO";
@@ -53,11 +59,13 @@
     public static final String GROUP_WIDGET = "WIDGET";
     public static final String KEY_WIDGET_PERIOD_GBN = "WIDGET_PERIOD_GBN";
     public static final String KEY_WIDGET_PERIOD = "WIDGET_PERIOD";
+    private static final String[] WIDGET_KEYS = {KEY_WIDGET_PERIOD_GBN, KEY_WIDGET_PERIOD};
 
     // 주문
     public static final String GROUP_ORDER = "ORDER";
     public static final String KEY_ORDER_STOCK = "ORDER_STOCK";
     public static final String KEY_ORDER_LOGIN_TIME = "ORDER_LOGIN_TIME";
+    private static final String[] ORDER_KEYS = {KEY_ORDER_STOCK, KEY_ORDER_LOGIN_TIME};
 
     // home
     public static final String GROUP_HOME = "HOME";
@@ -72,11 +80,45 @@
      */
     public static final String KEY_HOME_DETAIL_VIEW = "KEY_HOME_DETAIL_VIEW";
     public static final String KEY_HOME_JISU_CHART = "KEY_HOME_JISU_CHART";
+    private static final String[] HOME_KEYS = {
+            KEY_HOME_INTEREST_GROUPCODE, KEY_HOME_INTEREST_NAME, KEY_HOME_INTEREST_POS,
+            KEY_HOME_INTEREST_DATA, KEY_HOME_DETAIL_VIEW, KEY_HOME_JISU_CHART};
 
     // 공지사항
     public static final String GROUP_CONNOTICE = "CONNECTNOTICE";
     public static final String KEY_CONNOTICE_URL = "CONNECTNOTICE_URL";
     public static final String KEY_CONNOTICE_NOTODAY = "CONNECTNOTICE_NOTODAY";
     public static final String KEY_CONNOTICE_SEQN = "CONNECTNOTICE_SEQN";
+    private static final String[] CONNOTICE_KEYS = {
+            KEY_CONNOTICE_URL, KEY_CONNOTICE_NOTODAY, KEY_CONNOTICE_SEQN};
+
+    /**
+     * Returns the key names listed under the given group, in the order they are declared above.
+     * GROUP_USER_INFO has no keys of its own, and an unknown or null group gives an empty array.
+     * KEY_SYSTEM_VERSION belongs to no group. Each call returns a fresh copy.
+     */
+    public static String[] keysOf(String group) {
+        String[] keys;
+        if (GROUP_SETTING.equals(group)) {
+            keys = SETTING_KEYS;
+        } else if (GROUP_ALRAM.equals(group)) {
+            keys = ALRAM_KEYS;
+        } else if (GROUP_WEB_VIEW.equals(group)) {
+            keys = WEB_VIEW_KEYS;
+        } else if (GROUP_LOGIN.equals(group)) {
+            keys = LOGIN_KEYS;
+        } else if (GROUP_WIDGET.equals(group)) {
+            keys = WIDGET_KEYS;
+        } else if (GROUP_ORDER.equals(group)) {
+            keys = ORDER_KEYS;
+        } else if (GROUP_HOME.equals(group)) {
+            keys = HOME_KEYS;
+        } else if (GROUP_CONNOTICE.equals(group)) {
+            keys = CONNOTICE_KEYS;
+        } else {
+            keys = new String[0];
+        }
+        return keys.clone();
+    }
 
 }
